Tracking events that arrive before configureControl has finished go straight to QuecDataTrackingSdk, although the SDK is not started yet, so early resets, panel loads, pairing results and active-user events can be lost. We want these events, and flush requests, to wait in memory and reach the SDK in arrival order once it has started. The number waiting must be bounded, with the oldest given up first. One event that fails on late delivery must not block the rest. If tracking is stopped before the start, waiting events are discarded. Behaviour after the start stays as it is.

The reporter is installed in the application class through DeviceEventProxy.setImpl(PairTrackingReporter), and that call only hands over the object. The SDK is initialized and started later, when configureControl runs. Between those two moments any part of the app can already send events through the listener, and the file header only asks that configureControl run first. Nothing in the recording methods enforces that order.

The object does have an initialized flag, which is volatile and is set at the end of configureControl. However, onDeviceReset, reportLoading, reportConfigFailure, reportBindResult, onUserReady and flush never consult it. Each of them calls QuecDataTrackingSdk directly, apart from the isAppEnabled check in the first two. The code therefore knows whether the SDK is ready but does not use that knowledge where it matters.

What the SDK does with a record call before start is not something this code determines. It probably ignores the record or fails, and neither outcome is useful. An app launch is exactly when the active-user event and the first panel load are likely to occur, so the gap falls on events that matter for the statistics.

The simplest guard would be to return early when initialized is false. That would make the loss certain instead of possible, so I reject it. Calling init on demand from the recording methods is no better, because the TrackingConfig values arrive only as arguments of configureControl. The reporter has no sensible values of its own to use in their place.

I therefore hold the events. A private helper, recordWhenReady, takes the SDK call as a lambda. If initialized is true it runs the lambda at once, so after the start the same calls go out with the same arguments on the same thread. If initialized is false, the helper appends the lambda to pendingEvents, and configureControl replays that queue after QuecDataTrackingSdk.start() has returned.

Take onDeviceReset("pk1", "dk1") called before configureControl, with isAppEnabled returning true. Under the present lines, recordDeviceControl("pk1", "dk1") runs immediately against an SDK that has not been started. Under the new lines the queue holds one event and the SDK sees nothing yet. Once start() returns, recordDeviceControl("pk1", "dk1") is called exactly once.

A panel load behaves the same way and keeps its measurements. With startTime 1000, endTime 1850, a loadingType other than CLOUD and panelId 7, the lambda captures those parameters, so the replayed QuecPanelLoadInfo still carries "local", 7, 1000 and 1850. The config-failure and bind-result events also carry their own start and end times. Resets and active-user events pass no time, so the SDK probably stamps them when they are delivered, which makes them slightly late. I accept that, since a slightly late record is better than a missing one.

The order needs care when threads overlap. If I set initialized before replaying, a new event on another thread could overtake the held ones. So releasePendingEvents drains the queue while it holds pendingLock and sets the flag only when the queue is empty. A thread that sees false during the replay waits for the lock, checks the flag again, finds it true and sends its event directly, behind all the earlier ones. The second check also prevents an event from being queued just after the drain, where nothing would pick it up.

The lock is reentrant, which covers the case where the SDK calls back into the reporter on the same thread during the replay. That event finds initialized still false, joins the end of the queue and is handled by the same loop. The cost is that other threads may wait briefly while the replay runs, and with a bounded queue that wait should be short.

The queue needs a bound because configureControl might never be called, or might fail every time. I set MAX_PENDING_EVENTS to 100 and remove the oldest entry when a new one arrives at that size. With 101 early events the first is dropped, and events 2 to 101 are delivered. Each drop is logged through Logger2, so the loss leaves a trace.

Failures fall into two kinds. If init or start throws, the exception leaves configureControl as it does today, initialized stays false and the held events remain for a later attempt. If a single replayed event throws, its original caller is long gone, and letting the exception escape would leave the flag false although the SDK is running. I catch it, log it and go on with the next event. After the start, an exception from a direct call still reaches the caller.

flush goes through the same helper. If a reset and then a flush arrive early, running the flush at once would do nothing for the reset that is still waiting. Queued in its place, the flush runs right after the reset has been recorded, which is what the caller asked for. It does take up one slot of the 100, and that seems acceptable.

onTrackingStopped must not be queued, because replaying it would stop the SDK immediately after its start. Instead it clears pendingEvents and then calls QuecDataTrackingSdk.stop() as it does now, both inside the isAppEnabled check. Someone who stops tracking does not expect earlier events to be sent by a later start. After a normal start the queue is empty, so the clearing has no effect. The isAppEnabled check for resets and panel loads also stays at the moment of arrival, so an event that is rejected today is never held.

A test should send a reset, a panel load and a flush before configureControl, and verify that the SDK receives them after start, in that order and once each. Further cases should cover 101 early events, a replayed event that throws between two good ones, and a stop before the start that leaves nothing to deliver. The device-state callbacks hand their results to NetConfigTracker, and those results probably come back through reportConfigFailure and reportBindResult. That path still has to be checked, because a direct SDK call there would not be held.

@@ -4,8 +4,9 @@
  * states (1 for network activation, 1 to 3 for bind pairing) store a bean stamped with the current
  * time, keyed by channel id. Result states 10 and 11 pass the device and outcome on to
  * NetConfigTracker's report methods. The heartbeat callback only updates a network record that
- * state 1 has already created, so it must come after that start. configureControl must run first
- * because it initializes and starts the SDK.
+ * state 1 has already created, so it must come after that start. configureControl initializes and
+ * starts the SDK; events that this object records before then are held in memory and sent in
+ * arrival order once the SDK has started.
  */
 package app.tracking.pair
 
@@ -38,6 +39,14 @@
     @Volatile
     private var initialized = false
 
+    /** Upper bound for events held before the SDK has started; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private val pendingLock = Any()
+
+    /** SDK calls waiting for configureControl, oldest first; guarded by pendingLock. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     // ==================== 初始化 ====================
 
     /**
@@ -67,8 +76,48 @@
         // init comes before start; if either throws, initialized stays false.
         QuecDataTrackingSdk.init(config)
         QuecDataTrackingSdk.start()
-        this.initialized = true
+        releasePendingEvents()
         Logger2.info(TAG, "埋点业务组件初始化完成")
+    }
+
+    /**
+     * Runs the event at once when the SDK has started; before that the event is held until
+     * configureControl gets there.
+     */
+    private fun recordWhenReady(event: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, because the replay may have finished meanwhile.
+                if (!initialized) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                        Logger2.info(TAG, "埋点业务组件未初始化且暂存事件已满，丢弃最早的事件")
+                    }
+                    pendingEvents.addLast(event)
+                    return
+                }
+            }
+        }
+        event()
+    }
+
+    /**
+     * Sends the held events in arrival order. The flag is set last, so a new event cannot overtake
+     * the held ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    event()
+                } catch (e: Exception) {
+                    // One failing event must not hold back the others.
+                    Logger2.info(TAG, "补报暂存埋点事件失败：${e.message}")
+                }
+            }
+            initialized = true
+        }
     }
 
     /**
@@ -137,7 +186,9 @@
      */
     override fun onDeviceReset(productKey: String, deviceKey: String) {
         if (isAppEnabled()) {
-            QuecDataTrackingSdk.recordDeviceControl(productKey, deviceKey)
+            recordWhenReady {
+                QuecDataTrackingSdk.recordDeviceControl(productKey, deviceKey)
+            }
         }
     }
 
@@ -151,18 +202,20 @@
         debugMode: Boolean
     ) {
         if (isAppEnabled()) {
-            QuecDataTrackingSdk.recordPanelLoad(
-                QuecPanelLoadInfo(
-                    if (loadingType == LoadingType.CLOUD) "cloud" else "local",
-                    panelId,
-                    debugMode
-                ).apply {
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    this.productKey = productKey
-                    this.deviceKey = deviceKey
-                }
-            )
+            recordWhenReady {
+                QuecDataTrackingSdk.recordPanelLoad(
+                    QuecPanelLoadInfo(
+                        if (loadingType == LoadingType.CLOUD) "cloud" else "local",
+                        panelId,
+                        debugMode
+                    ).apply {
+                        this.startTime = startTime
+                        this.endTime = endTime
+                        this.productKey = productKey
+                        this.deviceKey = deviceKey
+                    }
+                )
+            }
         }
     }
 
@@ -177,18 +230,20 @@
     ) {
         // Named arguments fill only the device info and error fields here, while reportBindResult
         // passes isBind, url and mcc as well.
-        QuecDataTrackingSdk.recordBtAdd(
-            QuecDeviceAddResultInfo(
-                deviceInfo = deviceInfo,
-                errorCode = errorCode,
-                errorMsg = errorMsg
-            ).apply {
-                this.startTime = startTime
-                this.endTime = endTime
-                this.productKey = productKey
-                this.deviceKey = deviceKey
-            }
-        )
+        recordWhenReady {
+            QuecDataTrackingSdk.recordBtAdd(
+                QuecDeviceAddResultInfo(
+                    deviceInfo = deviceInfo,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg
+                ).apply {
+                    this.startTime = startTime
+                    this.endTime = endTime
+                    this.productKey = productKey
+                    this.deviceKey = deviceKey
+                }
+            )
+        }
     }
 
     override fun reportBindResult(
@@ -205,39 +260,45 @@
     ) {
         // Bind results go through recordWifiConfig, while reportConfigFailure uses recordBtAdd.
         // Both carry the same start time, end time and keys.
-        QuecDataTrackingSdk.recordWifiConfig(
-            QuecDeviceAddResultInfo(
-                isBind,
-                url,
-                mcc,
-                deviceInfo,
-                errorCode,
-                errorMsg
-            ).apply {
-                this.startTime = startTime
-                this.endTime = endTime
-                this.productKey = productKey
-                this.deviceKey = deviceKey
-            }
-        )
+        recordWhenReady {
+            QuecDataTrackingSdk.recordWifiConfig(
+                QuecDeviceAddResultInfo(
+                    isBind,
+                    url,
+                    mcc,
+                    deviceInfo,
+                    errorCode,
+                    errorMsg
+                ).apply {
+                    this.startTime = startTime
+                    this.endTime = endTime
+                    this.productKey = productKey
+                    this.deviceKey = deviceKey
+                }
+            )
+        }
     }
 
     /** A signed-in user has opened the app: an active-user event. */
     override fun onUserReady() {
-        QuecDataTrackingSdk.recordActiveUser()
-    }
-
-    /** Persists and sends the cached device-control records now; tracking keeps running. */
+        recordWhenReady { QuecDataTrackingSdk.recordActiveUser() }
+    }
+
+    /**
+     * Persists and sends the cached device-control records now; tracking keeps running. Before the
+     * SDK has started, the flush waits behind the events that are already held.
+     */
     override fun flush() {
-        QuecDataTrackingSdk.flush()
+        recordWhenReady { QuecDataTrackingSdk.flush() }
     }
 
     /**
      * When isAppEnabled is false the SDK is left running, just as resets and panel loads are not
-     * recorded in that case.
+     * recorded in that case. Otherwise events still waiting for the start are discarded.
      */
     override fun onTrackingStopped() {
         if (isAppEnabled()) {
+            synchronized(pendingLock) { pendingEvents.clear() }
             QuecDataTrackingSdk.stop()
         }
     }
